Points can be looked up by the id of their parent position, but only for one position at a time, and they cannot be removed that way at all. Callers that handle several positions, or clear the points of one, have to write the loops and merging themselves. The service should offer both operations directly, without counting a repeated position id twice. Existing implementations of the service must keep compiling unchanged.

The contract treats the parent position as a lookup key in one place only: getVesselPositionPointByVesselPositionId takes a single Long and returns an array of VesselPositionPointFullVO. On the removal side there is removeVesselPositionPoint, which takes a whole bean, and removeVesselPositionPointByIdentifiers, which takes one id. Nothing connects the two, so a caller who wants a position emptied of its points has to fetch the array and walk it. A caller with several positions has to query each one and join the arrays by hand. The header says that points themselves can be found by arrays of ids, so the parent key is the odd one out.

I want two operations next to the ones they extend: a removal that takes the id of a position, and a lookup that takes an array of position ids. Both can be expressed entirely with methods the interface already declares. That matters because a new abstract method would break every class that implements the service. Default methods avoid this, and an implementation can still override them with a single query if the number of round trips becomes a concern. The cost is that the module must build at Java 8 level or later, which still has to be checked against the build settings.

For the removal I pass each bean to removeVesselPositionPoint instead of extracting its id for removeVesselPositionPointByIdentifiers. The lookup already returns complete beans, so no accessor on the bean is needed. Take position 7 with points 1 and 2. Today the caller calls the lookup with 7 and then the removal twice. With the new method one call with 7 does the same, and a position whose lookup gives an empty array causes no removal.

The array lookup needs a decision about repeated ids. A plain loop over 7, 9, 7 would return the points of position 7 twice, which is rarely what anyone wants from a selection. I put the ids in a LinkedHashSet first, which drops the repeat and keeps the order in which positions were first named. If position 7 has points 1 and 2 and position 9 has point 3, the result is 1, 2, 3. Today the same answer takes two calls and a manual merge. An empty array of ids gives an empty result without any query.

Two limits deserve attention. The link is recorded on both beans, so a VesselPositionFullVO loaded before the removal still carries the old point ids; the comment on the method says so. The removal is also a series of separate calls, so whether it is atomic depends on the transaction around it. Transactions are probably configured outside the interface, and if they are matched by method name, that setup should be checked for the new removal.

The header comment has to change as well, since it speaks of one extra lookup and claims that the interface fixes only signatures. Both statements stop being true. Tests can use a small in-memory implementation that leaves the defaults alone. They should pin down that removing by position 7 leaves the points of position 9 in place, that a position without points causes no removal, that 7, 9, 7 yields each point once in order, and that an empty array yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for VesselPositionPointFullVO beans, with the same shape as the
  * position services. It covers add, update and remove, finding by id or by arrays of ids,
- * comparing two beans, and mapping to and from VesselPositionPointNaturalId keys. The one extra
- * lookup selects points by the id of their parent position. As an interface it fixes only the
- * signatures.
+ * comparing two beans, and mapping to and from VesselPositionPointNaturalId keys. In addition,
+ * points can be selected by the id of one or several parent positions, and removed by the id of
+ * their parent position. The interface fixes the signatures; only the removal by position and the
+ * lookup for several positions have a default body, built on the other methods.
  */
 package fr.lorlerex.allegro.data.position.generic.service;
 
@@ -17,6 +18,18 @@
 	
 	public void removeVesselPositionPointByIdentifiers(Long id);
 	
+	/**
+	 * Removes every point found for the given parent position. The point ids held by a
+	 * VesselPositionFullVO that was loaded before the call are not refreshed.
+	 */
+	public default void removeVesselPositionPointByVesselPositionId(Long vesselPositionId)
+	{
+		for (fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO point : getVesselPositionPointByVesselPositionId(vesselPositionId))
+		{
+			removeVesselPositionPoint(point);
+		}
+	}
+	
 	public fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO[] getAllVesselPositionPoint();
 	
 	public fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO getVesselPositionPointById(Long id);
@@ -29,6 +42,20 @@
 	 * its points is recorded on both beans.
 	 */
 	public fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO[] getVesselPositionPointByVesselPositionId(Long vesselPositionId);
+	
+	/**
+	 * Returns the points of all the given parent positions, grouped by position in the order of
+	 * the ids. An id that occurs more than once is looked up only once.
+	 */
+	public default fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO[] getVesselPositionPointByVesselPositionIds(Long[] vesselPositionIds)
+	{
+		java.util.List<fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO> points = new java.util.ArrayList<fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO>();
+		for (Long vesselPositionId : new java.util.LinkedHashSet<Long>(java.util.Arrays.asList(vesselPositionIds)))
+		{
+			points.addAll(java.util.Arrays.asList(getVesselPositionPointByVesselPositionId(vesselPositionId)));
+		}
+		return points.toArray(new fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO[points.size()]);
+	}
 	
 	public boolean vesselPositionPointFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO vesselPositionPointFullVOFirst, fr.lorlerex.allegro.data.position.generic.vo.VesselPositionPointFullVO vesselPositionPointFullVOSecond);
 
